Importing a gateway's sub-devices can quietly go wrong. With no usable home, the view gets no result at all. In install mode with no room, the devices are installed without a room. Both cases should report the existing "operation not supported" failure.

In addExtGatewaySubDevices2XlinkPlatform, the home id is resolved first. If it is still empty, the method simply returns, so a screen waiting on addExtGatewaySubDevices2XlinkPlatformResult never hears back. Further down, the branch taken when a room id is given or the app is in install mode checks TextUtils.isEmpty(homeId) again. That check can never be true, because an empty homeId has already returned. Its failure callback, with the operation_not_supported_cause_error_data message and the "operation failed, not supported" comment, is dead code. That branch plainly meant to reject install mode without a room. As written, an empty room in install mode is kept as is, and the chain later skips the room step.

I want to keep the existing shape rather than restructure the room resolution. The inner check should test roomId instead of homeId. Within that branch, roomId can only be empty when isHomeModeInstall is true, so the check fires exactly in the install-without-room case. The early homeId return should send the same failure to the view before returning. I reuse the existing message for both cases instead of inventing new text, since both are "the data doesn't allow this operation" cases. The two comments describing the old behaviour become false, so I rewrite them.

Take install mode, inputHomeId "12" and inputRoomId empty. Today the zip chain runs, every new sub-device is registered and installed into home 12, the room step returns the device id directly, and the view gets success. With the change, the view gets false, a null id and the not-supported message, and no request is sent. Now take inputHomeId empty with no current home. Today nothing happens. Afterwards the view gets the same failure.

Outside install mode, the default-room path is unchanged: an empty room falls back to the cached default room, or to null, and the room step is skipped. A given non-empty room is also unchanged. A test should pin down three things: the install-mode empty-room failure, the empty-home failure, and that no failure is reported for a non-install call with no room.

@@ -283,17 +283,22 @@
 
         boolean isHomeModeInstall = SmartHomeCommonUtil.isHomeModeInstall();
         // An explicit home id wins; otherwise the current home is used, and with neither the
-        // method returns without any view callback.
+        // view is told the operation is not supported.
         String homeId = TextUtils.isEmpty(inputHomeId) ? SmartHomeCommonUtil.getHomeId() : inputHomeId;
         if (TextUtils.isEmpty(homeId)) {
+            //操作失败 不支持此功能
+            if (isViewValid()) {
+                getView().addExtGatewaySubDevices2XlinkPlatformResult(false, null, CommonUtil.getString(R.string.operation_not_supported_cause_error_data));
+            }
             return;
         }
         String roomId = inputRoomId;
-        // With a room id given, or in install mode, the given room is kept as is, even if empty.
-        // Otherwise the cached default room is used. Example: inputRoomId empty, not install mode,
-        // no default room cached → roomId is null and the room step below is skipped.
+        // A given room id is kept as is. Install mode requires a room, so an empty one there is
+        // reported as not supported. Otherwise the cached default room is used. Example:
+        // inputRoomId empty, not install mode, no default room cached → roomId is null and the
+        // room step below is skipped.
         if (!TextUtils.isEmpty(roomId) || isHomeModeInstall) {
-            if (TextUtils.isEmpty(homeId)) {
+            if (TextUtils.isEmpty(roomId)) {
                 //操作失败 不支持此功能
                 if (isViewValid()) {
                     getView().addExtGatewaySubDevices2XlinkPlatformResult(false, null, CommonUtil.getString(R.string.operation_not_supported_cause_error_data));
